The steps that open a layout node are written out in full five times: in the database reset column, in the calibration row, and in the volume overlay's outer row, weighted column and header row. The order of those steps matters, and the copies already differ in small ways, so any future correction has to be made five times and is easy to miss in one place. Please have the opening sequence stated once and used by all five layouts. What gets drawn, and the order of composer calls, must stay exactly as today.

The present code opens a layout node by hand wherever it needs a row or a column. Each time it reads compoundKeyHash, takes currentLocals, materializes a modifier, calls startReusableNode, then either creates or reuses the node, and finally writes the measure policy, the locals, the key hash and the modifier. This happens five times: once for the reset explanation, once for the calibration row, and three times inside the volume overlay.

Only two things vary between the five: the measure policy and the modifier that goes into materialize. The reset column and the calibration row pass ModifierCompanion.INSTANCE, the overlay's outer row passes paddedModifier, the column passes weightModifier, and the header passes fullWidth. Everything else is the same protocol under different local names such as rowKeyHash, columnKeyHash and headerKeyHash.

The repetition is not quite uniform, which is what bothers me. The reset column passes NodeSetters.Constructor straight to createNode, while the calibration row and the overlay's outer row first store it in nodeFactory. The column and header in the overlay then lean on nodeFactory and keyHashSetter declared by the outer row. None of this changes the result, but a reader has to compare the blocks line by line to be sure of that.

The sequence is also unforgiving. The conditional key hash step calls composer.nextSlot() when the composer is not inserting, so it depends on the position reached by the calls before it. If someone swaps two setters in one copy, nothing in the Java types complains. The likely symptom is a comparison against the wrong slot during recomposition, and that is hard to trace back to a reordered line.

So I want one private static method, openLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier. It holds the whole opening sequence and returns with the node still open. Each of the five places keeps the line that builds its own policy and then makes a single call. The row, column or header is then described by what is special about it, not by twenty lines of setup.

I considered going further and having the method also build the policy, with a row version and a column version. The policy calls carry their own arrangement, alignment and integer argument, for instance 6 for the columns against 54 for the rows in these places. Moving them would add parameters without removing any real repetition, and it would leave two copies of the protocol again. Keeping the policy at the call site is simpler.

The other tempting shape is a method that takes the children as a function and closes the node itself. That would guarantee balance between opening and closing, but it would push the body of each layout into another lambda capturing the branch's locals, and the overlay nests three deep. I prefer to leave closing with the branch and say so in the method's comment: the caller emits the children and then calls composer.end(true).

The parameter type for the policy needs a moment's thought, because the reset layout has a ColumnMeasurePolicy and the calibration layout a RowMeasurePolicy. ComposerKt.set already accepts both of those, as well as a CompositionLocals and a Modifier2, in the same argument position, so it probably takes a plain Object there. Declaring measurePolicy as Object follows that and avoids assuming a shared interface. The modifier stays typed as Modifier2, which is what materialize returns and very probably what it accepts.

Order of evaluation is the main thing to preserve. Today every policy is built before the key hash is read, and the key hash, locals and materialized modifier are all gathered before startReusableNode. Because the policy is an argument already held in a local, it is still built first, and the method then performs the three reads ahead of starting the node. Reading compoundKeyHash after the start would probably give the hash of the new group instead of the surrounding one, so I note this in the comment.

Take the calibration row on first composition with a key hash of 1234. At present inserting is true, so createNode runs, policy and locals are set, updateCompositeKeyHash is called with 1234, and the modifier is set. With the shared method the composer sees the same calls with the same values. On a later pass with 1234 already in the slot, useNode runs, areEqual is true and the hash is not written, both before and after.

The other side of that condition is a later pass where the slot holds 99 while the current hash is 1234. The present lines call updateCompositeKeyHash with 1234, and so does the method, since the condition is carried over whole. The short circuit matters too: while inserting, nextSlot is not called by the comparison in either form, so the slot position does not drift.

Nesting in the overlay deserves a separate check. The column's hash and locals are read while the outer row is open, and the header's while the column is open. The calls sit at exactly the points where those blocks begin now, so each read happens in the same surrounding group. A plain Java method call opens no composer group of its own, so the extraction adds nothing to the slot layout.

A few leftovers follow. With nodeFactory gone nothing here uses the NodeFactory type, so its import goes as well, while NodeSetter is still needed for the key hash setter. The comments about creating versus reusing a node, and about skipping an unchanged hash, move to the method where they now apply to all five layouts. The remark about reusing the row's factory and setter in the column loses its subject and disappears. The constructor and the kind numbers are untouched, so callers that build kinds 1 and 3 need no change.

A test should use a recording composer and pin the sequence rather than the picture. For kinds 1, 3 and 6 it should see one, one and three node openings, each with the reads before the start and the setters in the order policy, locals, key hash, modifier. It should run once inserting, once with a matching hash in the slot and once with a different one, expecting the hash write in the first and third cases only. It is also worth checking that every opening is matched by an end(true), since that duty stays with the branches.

@@ -76,7 +76,6 @@
 import net.seldelin.massdroidv2.domain.model.Playlist;
 import net.seldelin.massdroidv2.domain.model.Track;
 
-import node.NodeFactory;
 import node.NodeSetter;
 import node.NodeSetters;
 
@@ -148,6 +147,38 @@
     public DatabaseComposableLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Opens the layout node of a row or column and leaves it open: the caller emits the children
+     * and then closes the node with composer.end(true). The measure policy is passed as Object
+     * because rows and columns have different policy types. The setters run in a fixed order,
+     * measure policy, composition locals, key hash, modifier, since the key hash check reads the
+     * next composer slot and so depends on what was set before it.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash, current locals and materialized modifier are gathered before the node is
+        // started, so they are those of the surrounding group.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentLocals();
+        Modifier2 materialized = ComposedModifierKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later passes the existing node at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, NodeSetters.SetMeasurePolicy);
+        ComposerKt.set(composer, locals, NodeSetters.SetCompositionLocalMap);
+        NodeSetter keyHashSetter = NodeSetters.SetCompositeKeyHash;
+        // The key hash is written only on insert or when the stored slot differs from it, so an
+        // unchanged hash is not pushed to the node again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            Applier.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerKt.set(composer, materialized, NodeSetters.SetModifier);
     }
 
     /**
@@ -198,28 +229,7 @@
                     String versionText = "database " + databaseResetInfo.fromVersion + " \u2192 23\napp " + databaseResetInfo.appVersion;
                     Modifier2Spacing spacing = LayoutKinds.spacedBy(8);
                     ColumnMeasurePolicy measurePolicy = LayoutFactoryHolder.columnMeasurePolicy(spacing, Alignment.Start, composer, 6);
-                    // The key hash, current locals and materialized modifier are gathered here and
-                    // written into the node by the setters after it is opened.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocals locals = composer.currentLocals();
-                    Modifier2 modifier = ComposedModifierKt.materialize(composer, ModifierCompanion.INSTANCE);
-                    composer.startReusableNode();
-                    // On first composition a new layout node is created; on later passes the
-                    // existing node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(NodeSetters.Constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, measurePolicy, NodeSetters.SetMeasurePolicy);
-                    ComposerKt.set(composer, locals, NodeSetters.SetCompositionLocalMap);
-                    NodeSetter keyHashSetter = NodeSetters.SetCompositeKeyHash;
-                    // The key hash is written only on insert or when the stored slot differs from
-                    // it, so an unchanged hash is not pushed to the node again.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
-                        Applier.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposerKt.set(composer, modifier, NodeSetters.SetModifier);
+                    openLayoutNode(composer, measurePolicy, ModifierCompanion.INSTANCE);
                     MaterialText.text("This app could not upgrade its local database, so it had to start over. Your play history and the recommendations built from it are gone. Nothing on your Music Assistant server was touched.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     CompositionLocal typographyLocal = TypographyLocal.local;
                     // Uses labelLarge from the current typography local instead of the default
@@ -253,23 +263,7 @@
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.isSkipping()) {
                     RefreshQueueRecord refreshQueueRecord = (RefreshQueueRecord) this.captured;
                     RowMeasurePolicy measurePolicy = LayoutFactory.rowMeasurePolicy(LayoutKinds.spacedBy(8), Alignment.CenterVertically, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocals locals = composer.currentLocals();
-                    Modifier2 modifier = ComposedModifierKt.materialize(composer, ModifierCompanion.INSTANCE);
-                    NodeFactory nodeFactory = NodeSetters.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, measurePolicy, NodeSetters.SetMeasurePolicy);
-                    ComposerKt.set(composer, locals, NodeSetters.SetCompositionLocalMap);
-                    NodeSetter keyHashSetter = NodeSetters.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
-                        Applier.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposerKt.set(composer, modifier, NodeSetters.SetModifier);
+                    openLayoutNode(composer, measurePolicy, ModifierCompanion.INSTANCE);
                     // The choice is an identity test against SPEAKER: SPEAKER gets the volume icon
                     // and "Speaker calibration", and any other value, null included, gets the
                     // Bluetooth icon and "Bluetooth calibration".
@@ -317,23 +311,7 @@
                     Modifier2 paddedModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 16, 24);
                     VolumeOsdState volumeOsdState = (VolumeOsdState) this.captured;
                     RowMeasurePolicy rowPolicy = LayoutFactory.rowMeasurePolicy(LayoutKinds.spacedBy(12), Alignment.CenterVertically, composer, 54);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionLocals rowLocals = composer.currentLocals();
-                    Modifier2 rowModifier = ComposedModifierKt.materialize(composer, paddedModifier);
-                    NodeFactory nodeFactory = NodeSetters.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, rowPolicy, NodeSetters.SetMeasurePolicy);
-                    ComposerKt.set(composer, rowLocals, NodeSetters.SetCompositionLocalMap);
-                    NodeSetter keyHashSetter = NodeSetters.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(rowKeyHash))) {
-                        Applier.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                    }
-                    ComposerKt.set(composer, rowModifier, NodeSetters.SetModifier);
+                    openLayoutNode(composer, rowPolicy, paddedModifier);
                     // The icon choice is made in this order: volume 0 shows mute even for a group,
                     // a non-zero group volume shows the group icon, and anything else shows volume
                     // up.
@@ -423,43 +401,13 @@
                     // the icon and the 12 spacing.
                     LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
                     ColumnMeasurePolicy columnPolicy = LayoutFactoryHolder.columnMeasurePolicy(LayoutKinds.spacedBy(8), Alignment.Start, composer, 6);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionLocals columnLocals = composer.currentLocals();
-                    Modifier2 columnModifier = ComposedModifierKt.materialize(composer, weightModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        // The node factory and key hash setter from the row are reused; only the
-                        // policy, locals, hash and modifier differ per node.
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, columnPolicy, NodeSetters.SetMeasurePolicy);
-                    ComposerKt.set(composer, columnLocals, NodeSetters.SetCompositionLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(columnKeyHash))) {
-                        Applier.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-                    }
-                    ComposerKt.set(composer, columnModifier, NodeSetters.SetModifier);
+                    openLayoutNode(composer, columnPolicy, weightModifier);
                     // spaceBetween pushes the player name to the start and the percent to the end
                     // of the full-width header.
                     HorizontalArrangement horizontalArrangement = LayoutKinds.spaceBetween;
                     Modifier2 fullWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                     RowMeasurePolicy headerPolicy = LayoutFactory.rowMeasurePolicy(horizontalArrangement, Alignment.CenterVertically, composer, 54);
-                    int headerKeyHash = composer.compoundKeyHash;
-                    CompositionLocals headerLocals = composer.currentLocals();
-                    Modifier2 headerModifier = ComposedModifierKt.materialize(composer, fullWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, headerPolicy, NodeSetters.SetMeasurePolicy);
-                    ComposerKt.set(composer, headerLocals, NodeSetters.SetCompositionLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(headerKeyHash))) {
-                        Applier.updateCompositeKeyHash(headerKeyHash, composer, headerKeyHash, keyHashSetter);
-                    }
-                    ComposerKt.set(composer, headerModifier, NodeSetters.SetModifier);
+                    openLayoutNode(composer, headerPolicy, fullWidth);
                     String playerName = volumeOsdState.playerName;
                     CompositionLocal typographyLocal = TypographyLocal.local;
                     TextStyle titleSmall = ((ShapeTokens) composer.consume(typographyLocal)).titleSmall;
